The level 1 tests only cover moves that succeed: a piece carried and dropped one row, and a drag that ends against the other piece. Nothing checks the moves that should change nothing. These are pressing UP on a piece that is only focused, dropping a held piece where it was picked up, dragging from an empty cell, a drag shorter than half a cell, and a drag aimed past the left edge of the grid. A regression in any of these would go unnoticed. Add checks that they leave the pieces in place, keep them on the grid and do not finish the level.

The class runs its tests in name order, and each test picks up from the panel the previous one left. `a_level1IsWonWithKeys` starts level 1, focuses the square with DOWN, picks it up with FIRE, carries it with UP until `top.offsetY == -20`, then drops it with FIRE and expects the win. `b_restartThenADragStopsAtTheOtherPieceAndWins` restarts from the panel, checks the square is back at "5,2", and makes one long drag of -3.5 rows that must stop at "4,2". Every move in these tests is supposed to change the board. No input here is one that should be refused or should leave the board alone, and those inputs are where a puzzle's input handling usually fails.

The gaps I can name from the level's layout are these. The L sits on rows 2-3 and the square on rows 5-6, both starting at column 2. So cell (4, 2) is empty at the start. `Board.cellAt` returns null for an empty cell; the comment in the level 2 test, which expects a NullPointerException on the wrong pieces, relies on that. A drag that starts there should move nothing. A drag of less than half a cell should probably snap back to where it began. A drag far to the left has to stop at the grid edge and not carry the square to a negative column. On the key side, UP while the square is only focused should move focus, not the square. FIRE on a held piece that has not moved should put it down where it was, not join or finish anything.

I want these checks inside the existing tests rather than in a new test. The ordering makes a separate test awkward. A method slotted between `a_` and `b_` would start on the result panel and would have to restart the level itself and leave a panel behind for `b_`. That duplicates the restart handling `b_` already does. `b_` already restarts and asserts "back at the start", so the drag cases fit right after that assertion and before the winning drag. The key cases fit in `a_` between focusing the square and carrying it. Both tests then still finish exactly as they do today: `a_` by the key drop onto row 4, `b_` by the -3.5 drag. The panels they leave are unchanged.

For the drag past the edge I do not know the grid width, and I don't want to assume it. So I only assert what must hold for any width. The square keeps row 5, its column is not negative, and its bottom row is still a cell of the same group, that is `Board.cellAt(6, col).group == square`. A small helper reads `Board.at` as a row and a column, splitting the "row,col" text it already returns. The tests compare that text as a whole elsewhere, so those assertions stay as they are. The helper is only for the one place where I need the column as a number.

The square has to go back to column 2 before the winning drag, because that drag starts at (5, 3). I drag it by `2 - col` columns from (5, col) and assert "5,2" again. If the edge drag somehow left it at column 2, this second drag is a drag of zero. That is harmless, and the following assertion still holds.

For the empty-cell drag I first assert `assertNull(Board.cellAt(4, 2))`. If the level layout ever changes, the failure then says so plainly instead of a drag silently acting on some piece. After the drag I check both pieces. The square must still be at "5,2", and the L's `Board.at` must equal what it was before. A drag from an empty cell that picked the nearest piece could move either of them.

The half-cell case uses -0.4 rows from (5, 3), which lies inside the square. I assume `Board.drag` rounds to the nearest cell, which is probably what the -3.5 drag relies on: stopping at row 4 is consistent with either rounding or blocking. Either way, 0.4 of a cell must not move it. I also assert `GameScreen.finished` is false after these drags. Moving the square left or putting it back must not join it to the L, since the rows are apart.

Here is an example of the values. Under the current lines, `b_` goes from "5,2" straight to the -3.5 drag and lands on "4,2". Under the new lines, the drag from (4, 2) by -1 rows leaves the square at "5,2" and the L where it was. The drag of -0.4 leaves "5,2". The drag of -10 columns leaves "5,c" with c ≥ 0, probably "5,0". The drag back by 2 - c columns gives "5,2" again. Then the -3.5 drag gives "4,2" as before.

In `a_`, once the square is focused, one UP press should leave `top.offsetY` at 0 and the square at "5,2". Focus may move to the L, so I focus the square again with the same `pressUntil` on DOWN. After it is picked up, `pressUntil` on FIRE until `heldGroup` is no longer the square puts it down. I then check "5,2", an offset of 0, and that the level is not finished, and pick it up again. I avoid asserting a particular value of `heldGroup` for "nothing held", because the sentinel is not something I should guess. The condition "not the square" is enough. The rest of the test, the carry to -20, which is probably one cell of 20 pixels, and the winning drop, stays as it is.

The timing check in `a_` asserts the win comes in under 60 seconds. The extra presses cost a few key events, well within that. Three stars is probably still earned on time, but I leave that assertion untouched. If the extra drop counts as a move against the stars, the test will show it, and that would be a behaviour worth knowing rather than hiding.

The comments need to match. The class comment gets a clause naming the moves that must change nothing, and `b_`'s comment says it rejects the empty-cell, short and off-edge drags before the winning one. `a_`'s comment mentions that focus alone and a drop in place move nothing. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the game may do. The helper is private and the test names are unchanged, so nothing outside this class is affected.

@@ -12,8 +12,10 @@
 
 /**
  * Level 1 (an L of 3 cells at rows 2-3 and a 2 x 2 square at rows 5-6, both pinned) won
- * with keys and by a drag; the result panel and its buttons; level 2 won by drags and what it
- * unlocks. Ordered: each test goes on from the panel the one before left.
+ * with keys and by a drag; moves that must change nothing (UP on a piece only focused, a drop
+ * where it was picked up, a drag from an empty cell, a drag under half a cell, a drag past the
+ * left edge); the result panel and its buttons; level 2 won by drags and what it unlocks.
+ * Ordered: each test goes on from the panel the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -38,9 +40,17 @@
         return shown;
     }
 
+    /** Where a piece stands, as {row, column}, read from {@link Board#at}. */
+    private static int[] rowCol(int group) {
+        String[] parts = Board.at(group).split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     /**
      * DOWN focuses the square, FIRE picks it up, UP carries it a cell (offset, not yet on the grid),
      * FIRE drops it on row 4: on the grid, linked to the L, and the level is won within the minute.
+     * Before that, UP on the square only focused moves nothing, and a drop where it was picked up
+     * leaves it there without finishing.
      */
     @Test
     public void a_level1IsWonWithKeys() {
@@ -49,7 +59,16 @@
         Cell top = Board.cellAt(5, 2);
         int square = top.group;
         Phone.pressUntil("the square focused", () -> Phone.readInt("activeGroup") == square, Phone.DOWN);
+        Phone.press(Phone.UP);
+        assertEquals("focus alone carries nothing", 0, top.offsetY);
+        assertEquals("focus alone moves nothing", "5,2", Board.at(square));
+        Phone.pressUntil("the square focused again", () -> Phone.readInt("activeGroup") == square, Phone.DOWN);
         Phone.pressUntil("the square held", () -> Phone.readInt("heldGroup") == square, Phone.FIRE);
+        Phone.pressUntil("put down unmoved", () -> Phone.readInt("heldGroup") != square, Phone.FIRE);
+        assertEquals("a drop in place stays in place", "5,2", Board.at(square));
+        assertEquals("still on the grid", 0, top.offsetY);
+        assertFalse("a drop in place does not finish", GameScreen.finished);
+        Phone.pressUntil("the square held again", () -> Phone.readInt("heldGroup") == square, Phone.FIRE);
         Phone.pressUntil("carried a cell up", () -> top.offsetY == -20, Phone.UP);
         assertEquals("not yet on the grid", 5, top.row);
         Phone.press(Phone.FIRE);
@@ -68,7 +87,11 @@
                 new boolean[] {true, true, true, false, false, false, false}, flags("levelUnlocked"));
     }
 
-    /** Restart sets level 1 up again; a drag 3.5 cells up stops the square under the L, and wins. */
+    /**
+     * Restart sets level 1 up again; a drag from an empty cell, a drag under half a cell and a drag
+     * past the left edge leave the square on the grid and the level unfinished; a drag 3.5 cells up
+     * then stops the square under the L, and wins.
+     */
     @Test
     public void b_restartThenADragStopsAtTheOtherPieceAndWins() {
         int restarts = Phone.readInt("restartCount");
@@ -77,6 +100,23 @@
         assertEquals(restarts + 1, Phone.readInt("restartCount"));
         int square = Board.cellAt(5, 2).group;
         assertEquals("back at the start", "5,2", Board.at(square));
+        int l = Board.cellAt(3, 2).group;
+        String lAt = Board.at(l);
+        assertNull("row 4 empty between the pieces", Board.cellAt(4, 2));
+        Board.drag(4, 2, -1, 0);
+        assertEquals("a drag from an empty cell moves nothing", "5,2", Board.at(square));
+        assertEquals("nor the L", lAt, Board.at(l));
+        Board.drag(5, 3, -0.4, 0);
+        assertEquals("under half a cell snaps back", "5,2", Board.at(square));
+        Board.drag(5, 2, 0, -10);
+        int[] left = rowCol(square);
+        assertEquals("a sideways drag keeps the row", 5, left[0]);
+        assertTrue("not past the left edge", left[1] >= 0);
+        assertEquals("its bottom row still on the grid", square, Board.cellAt(6, left[1]).group);
+        assertEquals("the L untouched", lAt, Board.at(l));
+        assertFalse("nothing joined", GameScreen.finished);
+        Board.drag(5, left[1], 0, 2 - left[1]);
+        assertEquals("dragged back under the L", "5,2", Board.at(square));
         Board.drag(5, 3, -3.5, 0);
         assertEquals("stopped against the L, not through it", "4,2", Board.at(square));
         Board.waitForPanel();
